The album sort bonus question can deal out albums that look identical or cannot be put in a real order. Two different albums with the same title, say two compilations both called "Greatest Hits", become two buttons with the same text, so the player cannot tell which is which. Albums from the same year also make parts of the order arbitrary. The question should prefer nine albums with distinct names and distinct years whenever the library has them. It must still always produce a question when only the current minimum is met.

Today the selection loop in prepareQuestion keeps drawing with motor.getRandomMusic until it has numRequested songs. Each must have a non-empty ALBUM and a positive year, and no two may share an ALBUM_ID. The only test for duplicates is BaseActivity.sameObject on ALBUM_ID, and the comment inside the loop says so outright: two albums sharing a name can both appear. Nothing looks at the year either. Any number of kept albums can come from the same year.

That matters because of what the player actually sees. getView puts music[i].ALBUM on each button and nothing else. If two kept albums have the same name, the player gets two buttons with the same text. If their years differ, the player has no way to know which one goes first. The question is really about telling albums apart by release year, and here the UI gives nothing to tell them apart with.

Equal years are a smaller flaw. submitAnswer already accepts a tap whose year matches the new front. So equal years do not make the player wrong. They make the question easier and the order less meaningful: every tied pair is a free pass. isAvailable also checks MusicMaps.getSize(MusicMaps.KEYS.YEAR) >= 9. That is probably a count of distinct years, which suggests nine different years were meant to be on offer even though the loop never asks for them.

A hard rule is not safe for either property. isAvailable only guarantees, through getDatedCount on ALBUM, that at least nine dated albums exist. It says nothing about nine distinct names. The year count probably does not guarantee nine albums with pairwise distinct years either. One album can span songs of several years, and several years can belong to the same few albums. If I simply rejected every repeated name or year, a small library could pass isAvailable and then spin in the while loop forever. So the stricter rules have to give way after a bounded amount of effort.

I rank the two rules. Identical names are the worse problem, because nothing in submitAnswer or the view can make up for them. Equal years are already tolerated by the tie rule. So the draw goes through three phases counted by a draws counter. For the first DISTINCT_YEAR_DRAWS draws, a candidate must differ from every kept album in ALBUM_ID, in name and in year. Up to DISTINCT_NAME_DRAWS draws, only ID and name must differ. After that the loop falls back to exactly today's rule, ID only. That last phase is what keeps termination tied to the same condition isAvailable already checks. I set the bounds at 200 and 400. For nine albums in any library where the rules can be met, that is far more than enough. It is also cheap compared to the cost of a getRandomMusic call. Every call counts as a draw, undated songs included, because the bound is about effort spent, not about candidates seen.

I considered reworking the tie handling in submitAnswer instead, so that equal years give the player a better experience. That leaves the name problem untouched, and the tie logic there is correct as it is. I also considered disambiguating same-named buttons by adding more text. The only per-song fields this class uses are ALBUM, ALBUM_ID and year. Adding the year would give away the answer. Avoiding the collision at draw time is the approach that stays inside what this question already knows.

The acceptance test moves into its own method, isAcceptable. It takes the candidate, the number already kept and the two strictness flags. It returns false for a missing ALBUM or a year of 0 or less, exactly as the old inline condition did. Then it walks the kept entries of music. It rejects on a matching ALBUM_ID always, on a matching normalized name when strictName is set, and on an equal year when strictYear is set. The loop body shrinks to one call. On success it records the index and stores the song, in draw order as before. The following Collections.sort still produces rightChoices from that draw order, so the stable sort remark in the comparator stays true.

Names are compared after trim and toLowerCase with the default locale, in a small static helper. The reason is what the player sees. "Greatest Hits" and "greatest hits " look like the same album on a small button with two-line ellipsis, so they should count as the same. The helper only receives strings that have already passed TextUtils.isStringNotNullNorEmpty, so it never sees null. A name made only of spaces normalizes to an empty string. Two such albums then count as equal, which is right, since both would show an effectively blank button. This needs java.util.Locale imported.

Here is an example. Say the first draw is a song from album ID 4, "Greatest Hits", year 1998. The second is from album ID 7, "greatest hits ", year 2003. Under the present lines the second is kept, because the IDs differ, and the grid shows two buttons reading Greatest Hits and greatest hits. Under the new lines, draw 2 falls in the strict phase. The normalized names are both "greatest hits", so the candidate is rejected and the loop keeps drawing. Only after 400 draws without filling nine slots would it be accepted.

A second example. Kept albums include "Album A" from 1998, and draw 50 offers "Album B", also from 1998, with a different ID. Today it is kept and forms a tie that submitAnswer will wave through in either order. Under the new lines it is rejected at draw 50. If the library really has too few distinct years, the same candidate would be accepted once draws passes 200, and the tie rule in submitAnswer handles it as it does now.

One property follows from the phases. Albums kept early under strict rules stay kept when the rules relax. A relaxed phase can only add albums that clash with earlier ones, never push earlier ones out. That is fine: the result is never worse than today's, and in a library that meets the rules it is strictly better. Nothing else in the class changes behaviour. submitAnswer, stopTimer, the parcel layout with ascending after the superclass state, and getView's construction are untouched. The difference a caller can notice is only in which albums get picked.

Several comments have to follow. The class header should say that distinct names and years are preferred. The comment in getView about showing album names should say the names are kept apart when the library allows. The comment in isAvailable should make clear that the loop still only needs nine dated albums with distinct IDs to end, and that the stricter preferences are bounded, so isAvailable does not need to check them. The old comment inside the loop claiming that same-named albums can both appear disappears along with the code it described.

A test should use a fake motor that returns a scripted sequence of songs. With two entries sharing a name after trimming and case folding, it should check that only the first is kept while enough distinct names remain in the script. With two entries sharing a year, it should check the same. With a script of exactly nine dated albums where two share a name and two share a year, it should check that prepareQuestion still returns. It should then have nine distinct ALBUM_IDs in music and a rightChoices holding each index from 0 to 8 once, sorted by year in the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Poses a bonus question in which the player taps album names in order of release year, ascending
  * or descending at random. prepareQuestion draws songs from distinct albums with a positive year
- * into music. It then sorts their indices in rightChoices by year into the expected tap order.
+ * into music, preferring albums whose names and years differ so that the buttons and the order are
+ * unambiguous. It then sorts their indices in rightChoices by year into the expected tap order.
  * getView shows each album name as a button that forwards its click to the motor. submitAnswer
  * consumes one index per tap, accepting it when it is next in line or ties in year with the new
  * front. ascending is parcelled after the superclass state.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class QuestionSortYearsAlbum extends AbstractQuestion {
 
@@ -35,6 +37,19 @@
 	 * which question string is shown.
 	 */
 	protected boolean ascending;
+
+	/**
+	 * Number of draws during which prepareQuestion also rejects an album whose year equals the
+	 * year of an album already kept.
+	 */
+	protected static final int DISTINCT_YEAR_DRAWS = 200;
+
+	/**
+	 * Number of draws during which prepareQuestion rejects an album whose name matches, ignoring
+	 * case and surrounding spaces, the name of an album already kept. After it only ALBUM_ID
+	 * must differ, which isAvailable guarantees can be met.
+	 */
+	protected static final int DISTINCT_NAME_DRAWS = 400;
 	
 	public QuestionSortYearsAlbum() {}
 
@@ -77,7 +92,8 @@
 				}
 			});
 			// Buttons show the album name rather than the song title, while setContent still
-			// attaches the whole song.
+			// attaches the whole song. prepareQuestion keeps these names distinct whenever the
+			// library allows it, so the buttons can be told apart.
 			element.setText(music[i].ALBUM);
 			element.setTextSize(TextUtils.getTextDimension(R.dimen.text_small));
 			element.setEllipsed(2);
@@ -105,7 +121,8 @@
 	@Override
 	public boolean isAvailable() {
 		// The selection loop in prepareQuestion only ends once it holds nine distinct albums with
-		// a positive year, so there must be that many.
+		// a positive year, so there must be that many. Distinct names and years are only preferred
+		// for a bounded number of draws, so they need not be guaranteed here.
 		return MusicMaps.getSize(MusicMaps.KEYS.ALBUM) >= 9 &&
 				MusicMaps.getSize(MusicMaps.KEYS.YEAR) >= 9 && MusicMaps.getDatedCount(MusicMaps.KEYS.ALBUM) >= 9;
 	}
@@ -126,26 +143,17 @@
 		rightChoices = new ArrayList<Integer>();
 		music = new MusicData[numRequested];
 		MusicData m;
-		boolean duplicate;
 		int count = 0;
+		int draws = 0;
 		while (count < numRequested) {
 			m = motor.getRandomMusic();
-			if (TextUtils.isStringNotNullNorEmpty(m.ALBUM) && m.year > 0) {
-				// control duplication
-				duplicate = false;
-				for (int i = 0; i < count; i++) {
-					// Albums are told apart by ALBUM_ID, not by name, so two albums sharing a name
-					// can both appear; a draw from an already kept album is discarded.
-					if (BaseActivity.sameObject(music[i].ALBUM_ID,m.ALBUM_ID)) {
-						duplicate = true;
-						break;
-					}
-				}
-				if (!duplicate) {
-					// Indices are recorded in draw order and only reordered by the sort below.
-					rightChoices.add(count);
-					music[count++] = m;
-				}
+			draws++;
+			// Distinct names and years are asked for first, then distinct names only, and at last
+			// only distinct ALBUM_ID as isAvailable guarantees, so the loop still ends.
+			if (isAcceptable(m, count, draws <= DISTINCT_NAME_DRAWS, draws <= DISTINCT_YEAR_DRAWS)) {
+				// Indices are recorded in draw order and only reordered by the sort below.
+				rightChoices.add(count);
+				music[count++] = m;
 			}
 		}
 		
@@ -166,6 +174,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether m may join the count albums already kept in music. It needs a non-empty
+	 * album name and a positive year, and its ALBUM_ID must differ from every kept one. While
+	 * strictName holds its name must differ too, ignoring case and surrounding spaces, and while
+	 * strictYear holds its year must differ as well.
+	 */
+	protected boolean isAcceptable(MusicData m, int count, boolean strictName, boolean strictYear) {
+		if (!TextUtils.isStringNotNullNorEmpty(m.ALBUM) || m.year <= 0)
+			return false;
+		String name = normalizeAlbumName(m.ALBUM);
+		for (int i = 0; i < count; i++) {
+			if (BaseActivity.sameObject(music[i].ALBUM_ID,m.ALBUM_ID))
+				return false;
+			if (strictName && normalizeAlbumName(music[i].ALBUM).equals(name))
+				return false;
+			if (strictYear && music[i].year == m.year)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces an album name to the form compared for distinctness, so that names the player
+	 * would read as the same on a button count as equal.
+	 */
+	protected static String normalizeAlbumName(String album) {
+		return album.trim().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getDifficulty(int numChoices, int time, boolean hasAlbumImage, boolean listen, boolean sameArtist) {
 		return 0;
